The deviation landing screen has only one ready-made preview, and it always shows three doctors and a promocode banner. A layout problem that appears only with little data therefore goes unnoticed in previews. We want a second preview content with a single doctor and no promocode banner, exposed next to the existing one as `sparsePreviewScreenLambda`. The current preview must keep showing exactly what it shows today.

`previewScreenLambda` builds a `DeviationLandingStateImpl` and fills it with fixed fake data. The promocode banner state always gets a list with one `StaticBanner`, and the doctors state always gets three models, because the count is written directly into `repeat(3)`. Both values sit inside the lambda, which takes no parameters, so nobody can ask for a different amount of data. A doctors section with one entry, or a screen without the banner, is a case the current preview cannot produce.

The simplest way out would be to copy the whole lambda and change two spots in the copy. I don't want that, because the setup is long and two copies would drift apart as soon as a new sub-state needs filling. Instead I move the body into a private composable, `PreviewScreen`, with the parameters `doctorCount` and `showPromocodeBanner`, and keep both public lambdas as one-line calls to it. `previewScreenLambda` has to keep its name and its `@Composable () -> Unit` type, since it is passed to `NpTheme` as content elsewhere in the program. Adding parameters to the lambda itself would break that call.

For the existing preview the values work out the same. It passes `doctorCount = 3` and `showPromocodeBanner = true`, so `repeat` still runs three times and the banner state still gets the single banner built with `PreviewBannerBuilderAction(0)`. The new lambda passes 1 and `false`, so the doctors list holds one model and the banner state gets an empty list. Under the present code there is no input that gives this second result.

For the missing banner I could skip `setContent` altogether, but then the banner sub-state would stay in whatever state it starts in, which may well be a loading one. Passing `emptyList()` says explicitly that content has arrived and there is nothing to offer. How the banner block draws an empty list still has to be checked when the new preview is first rendered, and showing that is part of what the preview is for. I leave a doctor count of zero out, since the request is for a single doctor, although `PreviewScreen` would accept it and produce an empty list.

Two comments stop being true and need rewording. The header describes a single preview that has every block filled, and the note inside `buildList` says that three models are always added. The new content also needs its own preview entry point, which can wrap it in `NpTheme` the same way as the existing one. If screenshot tests are used for this screen, they should pin down that the full preview is unchanged, and that the sparse one shows one doctor and no promocode banner.

@@ -1,11 +1,11 @@
 /*
  * Holds composable lambdas shared by the deviation landing screen: the deviation info title, the
- * content of a wide button, and a preview of the whole screen. Each lambda is a field of a
- * singleton object, so it is built once and reused. The preview lambda creates a
- * DeviationLandingStateImpl with an empty SavedStateHandle and a fake listener. It then sets the
- * state to content and fills the item list, the pending selection and every sub-state from fake
- * providers. Only after that does it pass the state to DeviationLandingScaffold, so the first
- * frame already has every block filled.
+ * content of a wide button, and a full and a sparse preview of the whole screen. Each lambda is a
+ * field of a singleton object, so it is built once and reused. Both previews call PreviewScreen,
+ * which creates a DeviationLandingStateImpl with an empty SavedStateHandle and a fake listener. It
+ * then sets the state to content and fills the item list, the pending selection and every sub-state
+ * from fake providers; the sparse preview gets an empty promocode banner list. Only after that does
+ * it pass the state to DeviationLandingScaffold, so the first frame already has every block set.
  */
 package ru.evlarex.dorretro.presentation.landing.deviation
 
@@ -62,6 +62,20 @@
 
     // Screen state filled with fake data for previews
     val previewScreenLambda: @Composable () -> Unit = {
+        PreviewScreen(doctorCount = 3, showPromocodeBanner = true)
+    }
+
+    // The same screen with one doctor and no promocode banner, to check the layout with little data
+    val sparsePreviewScreenLambda: @Composable () -> Unit = {
+        PreviewScreen(doctorCount = 1, showPromocodeBanner = false)
+    }
+
+    /**
+     * Fills a fresh screen state with fake data and shows it. The parameters cover only the data
+     * that differs between the previews; everything else is the same for all of them.
+     */
+    @Composable
+    private fun PreviewScreen(doctorCount: Int, showPromocodeBanner: Boolean) {
         val fakeDeviationHeaderBlockUiModel = FakeDeviationLandingDataProvider.headerBlock
         val deviationLandingStateImpl = DeviationLandingStateImpl(SavedStateHandle(), FakeDeviationLandingDataProviderGetListenerClosure())
 
@@ -84,12 +98,17 @@
             true
         )
 
-        deviationLandingStateImpl.promocodeBannerState.setContent(listOf(StaticBanner.Builder(PreviewBannerBuilderAction(0)).build()))
+        deviationLandingStateImpl.promocodeBannerState.setContent(
+            if (showPromocodeBanner) {
+                listOf(StaticBanner.Builder(PreviewBannerBuilderAction(0)).build())
+            } else {
+                emptyList()
+            }
+        )
         deviationLandingStateImpl.doctorsState.setContent(
             buildList {
-                // Three fake doctor models are added, so the doctors section in the preview shows
-                // three entries, not one.
-                repeat(3) {
+                // One fake doctor model is added for each requested entry of the doctors section.
+                repeat(doctorCount) {
                     add(FakeCommonDataProvider.fakeSubscriptionPromoDoctorUiModel())
                 }
             }
